Notification rows in the notice center can act on the wrong notification. The key handler on each row remembers the position it had when it was bound. When notifications are removed and rows shift without being bound again, Enter or right-arrow reports that old position.

Rows recycled into blank placeholder slots also keep the previous notification's tag, key and focus handlers, and possibly its enlarged scale.

A key press should always report the row's current position. A row that no longer maps to a notification should report nothing. Placeholder rows should carry nothing left over from a real notification.

Today, `onBindViewHolder` creates a fresh `View.OnKeyListener` for each real row. That listener closes over the `final int position` argument of the bind call. On a D-pad centre or Enter press it calls `mOnItemClickListener.onItemClick(v, position)`. On a right-arrow press it calls `mOnItemKeyClickListener.onItemKeyClick(v, keyCode, event, position)`. The number passed is whatever the row was when it was last bound. RecyclerView does not rebind a row just because its index moves. So after an item removal or move, that frozen number no longer matches the row's place in `mSysNotificationArrayList`.

Here is a concrete case. The list holds four notifications A, B, C and D, so `getItemCount` returns 4. The row showing B was bound at position 1. If A is removed and the RecyclerView is told only about that removal, the B row now sits at adapter position 0 but still has no new bind. Pressing Enter on it passes 1 to the click listener. A caller that indexes the shared list with that number, which the activity very probably does, acts on C instead of B. With the fix, the same press asks the holder for its current adapter position and passes 0, which is B.

The second weakness is the placeholder branch. When `position+1>mSysNotificationArrayList.size()`, the row is made unfocusable and its icon and text are hidden. However, a holder recycled from a real row keeps its `setTag` value, its key listener and its focus listener. The key listener still holds a stale position that may now be past the end of the list. The view may also keep a non-unit scale. If the row had focus when it turned into a placeholder, `setFocusable(false)` clears that focus, which starts the old listener's shrink animation. Nothing in that branch guarantees the animation ends at 1.0 before the row sits blank on screen.

The natural alternative would be to move the listeners into `onCreateViewHolder` so they are installed once per holder. That is a larger restructuring of a bind method that already sets focusability and visibility per branch. The per-bind listeners are not wrong in themselves, only the captured number is. So I keep the listeners where they are. I add a small private helper, `getBoundNotificationPosition`, which reads `holder.getAdapterPosition()` at key time. It returns `RecyclerView.NO_POSITION` when the holder has no adapter position, or when the position lands on a placeholder index at or beyond the list size. The key handler calls it only on `ACTION_DOWN` and uses its result for both listener calls.

Deciding what to do when the helper returns `NO_POSITION` matters for focus handling. The existing comment says centre, Enter and right-arrow are consumed even when no listener is set. I keep that rule: those keys still return true, so focus does not jump sideways on a right-arrow press in a row that is mid-update. The only change is that neither listener is called. Other keys still return false, and non-down events are still consumed, so normal navigation behaves as before. I extend the comment to state that the position is looked up at key time and that an unmapped row calls nothing.

For the placeholder branch, I clear the tag and set both the key and focus listeners to null. I then cancel any running `animate()` on the item view and reset `scaleX` and `scaleY` to 1.0. The cancel and reset come after `setFocusable(false)`, so a shrink animation that the old focus listener may have just started cannot leave a partial scale behind. When the same holder is later bound as a real row, the other branch installs fresh listeners and a tag again, so nothing is lost.

While touching the real branch, I change the tag to come from the adapter's own `mSysNotificationArrayList` instead of the static list on `FxcNoticeListenerService`. The activity constructs the adapter with that very static list, so today both refer to the same object and the tag value does not change. However, the title, the size check and the new position lookup all read the adapter's field. The tag should read the same list, or a differently constructed adapter would tag rows with entries from another list. The import stays, because an unused import still compiles and nothing needs removing.

There are some edge cases. When RecyclerView has a pending full data change, `getAdapterPosition` can return `NO_POSITION` until the next layout. This probably happens when the activity calls `notifyDataSetChanged` after the service updates the list. A key pressed in that window is now swallowed instead of firing with a guessed index. When the list shrinks, say from two notifications to one, `getItemCount` still reports 3. The row that held the second notification becomes a placeholder on rebind. Until that rebind, the helper's size check keeps a press there from passing index 1 into a one-element list.

Nothing else in the class needs to change. `onGetChildDrawingOrder`, `getItemCount` and `getItemId` keep their behaviour. The public listener interfaces keep their signatures, so the activity's anonymous implementations compile unchanged. The only difference callers see is which position they receive, and that they are no longer called for rows without a notification.

A test should bind four notifications, remove the first with `notifyItemRemoved(0)`, and send Enter to the row showing the former second item. It should assert that the click listener receives 0. A second test should bind a real row, then rebind the same holder at a placeholder index. It should check that the tag is null, that a key event reaches no listener, and that the scale is 1.0.

@@ -121,6 +121,15 @@
                 holder.itemView.setFocusable(false);
                 holder.mIcon.setVisibility(View.INVISIBLE);
                 holder.tv.setVisibility(View.INVISIBLE);
+                // A recycled real row still carries its notification tag, its listeners and
+                // possibly its focus scale; drop them so the placeholder cannot act on or show
+                // anything from a notification that is no longer at this position.
+                holder.itemView.setTag(null);
+                holder.itemView.setOnKeyListener(null);
+                holder.itemView.setOnFocusChangeListener(null);
+                holder.itemView.animate().cancel();
+                holder.itemView.setScaleX(1.0f);
+                holder.itemView.setScaleY(1.0f);
             }else{
                 LogUtil.d( "notice center"+position);
                 holder.itemView.setFocusable(true);
@@ -133,7 +142,7 @@
                 }else{
                     holder.tv.setText(mSysNotificationArrayList.get(position).getNotification().tickerText);
                 }
-                holder.itemView.setTag(FxcNoticeListenerService.mSysNotificationArrayList.get(position));
+                holder.itemView.setTag(mSysNotificationArrayList.get(position));
 
                 holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
@@ -153,17 +162,22 @@
                         // Center and Enter go to the click listener and right-arrow goes to the
                         // key listener, and both are consumed even when no listener is set. Any
                         // other key returns false, so normal focus movement still happens.
+                        // The position is looked up when the key arrives, not taken from this
+                        // bind, because rows shift without rebinding when earlier notifications
+                        // are removed; a row that no longer maps to a notification consumes the
+                        // key without calling either listener.
                         if(event.getAction()==KeyEvent.ACTION_DOWN) {
+                            int lPosition = getBoundNotificationPosition(holder);
                             switch (keyCode) {
                                 case KeyEvent.KEYCODE_DPAD_CENTER:
                                 case KeyEvent.KEYCODE_ENTER:
-                                    if (mOnItemClickListener != null) {
-                                        mOnItemClickListener.onItemClick(v, position);
+                                    if (mOnItemClickListener != null && lPosition != RecyclerView.NO_POSITION) {
+                                        mOnItemClickListener.onItemClick(v, lPosition);
                                     }
                                     break;
                                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                    if (mOnItemKeyClickListener != null) {
-                                        mOnItemKeyClickListener.onItemKeyClick(v, keyCode, event, position);
+                                    if (mOnItemKeyClickListener != null && lPosition != RecyclerView.NO_POSITION) {
+                                        mOnItemKeyClickListener.onItemKeyClick(v, keyCode, event, lPosition);
                                     }
                                     break;
                                 default:
@@ -182,6 +196,18 @@
 
 
 
+    /**
+     * Current position of the holder's notification, or {@link RecyclerView#NO_POSITION} when the
+     * holder has no adapter position yet or sits on a placeholder index past the list's end.
+     */
+    private int getBoundNotificationPosition(MyViewHolder holder) {
+        int lPosition = holder.getAdapterPosition();
+        if (lPosition == RecyclerView.NO_POSITION || lPosition >= mSysNotificationArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return lPosition;
+    }
+
     @Override
     public int getItemCount() {
         int i=0;
